When the language list opens with a language already selected, the list starts at the top. If the selected row is further down, no highlighted row is on screen, and the user cannot tell which language is active without scrolling. The list should open with the selected row in view. It should stay where it is when nothing matches, and tapping a row must not make it jump.

`LanguageAdapter` highlights the row whose code equals `selectedLanguage`, and the owner can set that property before the list is shown. Nothing uses the property to position the list, though. With enough languages, a preselected row near the end is highlighted only once the user scrolls to it, so at first the screen looks as if no language were chosen.

The adapter already has the list and the selected code, so it can find the row itself. The hook that suits this is `onAttachedToRecyclerView`, which runs when the adapter is set on a `RecyclerView`. A public method that scrolls on request would also work, but every owner would have to remember to call it. Putting the scroll in a setter for `selectedLanguage` would be worse, because the row click handler writes to that property too, and each tap could then move the list under the user's finger.

Timing needs care. At the moment of attachment the owner may not have assigned `selectedLanguage` yet, and the layout manager may still be missing, in which case `scrollToPosition` does nothing useful. I therefore post the lookup to the `RecyclerView`, so that it reads `selectedLanguage` after the current setup code has finished. Posting brings its own risk: another adapter may have been set by the time the block runs. `LanguageActivity` constructs a `LanguageAdapter` from `fullList`, `uniqueList` and `list`, so a replacement is plausible. Comparing `recyclerView.adapter` with this instance stops an outdated adapter from scrolling someone else's rows.

Take a list with the codes "en", "pt", "vi", "ru", "hi", "ja", "ko", "tr" and `selectedLanguage` set to "tr". Today the list opens at position 0, and the row at position 7 may be off screen. With the new code `indexOfFirst` returns 7 and the list scrolls to that row. If `selectedLanguage` is still the default "", no code in that list matches, `indexOfFirst` returns -1 and no scroll is requested. I use a safe cast in the lookup because it walks rows that may never be bound, and an entry of another type should not start failing just because the list was opened. The posted scroll can also override a scroll position restored after the screen is recreated. I accept that, since showing the current choice is the purpose here.

A test should attach the adapter to a short `RecyclerView` and check that a late row becomes visible, both when `selectedLanguage` is set before attachment and when it is set right after. It should also check that an unknown code leaves the list at the top, that an adapter replaced before the posted block runs does not scroll, and that tapping a row triggers no scroll. The comments describing the list and `selectedLanguage` need to mention the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages as radio-style rows with a flag image, and highlights the row whose
  * code equals selectedLanguage. Tapping a row stores that row's code and then rebinds every row,
- * so the highlight moves from the old choice to the new one in a single pass. Each view holder
- * builds its binding by looking up three child views, and it throws at once, naming the missing
- * view, if any of them is absent.
+ * so the highlight moves from the old choice to the new one in a single pass. When the adapter is
+ * attached to a RecyclerView, the list scrolls to the selected row, if there is one. Each view
+ * holder builds its binding by looking up three child views, and it throws at once, naming the
+ * missing view, if any of them is absent.
  */
 package adapter
 
@@ -30,9 +31,30 @@
 
     /**
      * Compared by equality with each item's code during binding, and overwritten by the row click
-     * handler; because it is public, the owner can also set it before the list is shown.
+     * handler; because it is public, the owner can also set it before the list is shown, and the
+     * list then opens with the matching row in view.
      */
     var selectedLanguage = ""
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that the owner can still set selectedLanguage or the layout manager right
+        // after setting the adapter.
+        recyclerView.post {
+            // Another adapter may have been set before this block runs; its rows are not ours to
+            // scroll.
+            if (recyclerView.adapter !== this) {
+                return@post
+            }
+            // The safe cast skips entries of another type, because this lookup also visits rows
+            // that may never be bound.
+            val position = list.indexOfFirst { (it as? LanguageItem)?.code == selectedLanguage }
+            // indexOfFirst returns -1 when no row has the selected code; the list then stays put.
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates LanguageViewHolder
